In select mode the pictogram grid can only change one cell per tap, so marking or clearing a long run of neighbouring pictograms means tapping each one. Let a long press in select mode apply the state of the last changed cell to every pictogram between it and the pressed cell, inclusive, in either direction, and store the result. With no earlier cell to start from, or when that same cell is pressed, a long press should flip just that cell. Loading more pictograms must not lose the starting cell. Taps, and everything outside select mode, must behave as today.

In select mode the only gesture a cell understands is a tap. The click handler flips item.isSelected, copies the new value to the checkbox of that cell, calls PictogramRoomController.markAsSelected and returns before the lock and everything after it. Nothing remembers which cell was touched before, so two taps are always two unrelated changes. Picking twenty neighbours costs twenty taps, and clearing them costs twenty more.

What is missing is a notion of a starting point and a second gesture that uses it. A long press is the natural candidate, because a held press means nothing special in select mode today: with only a click listener on the cell, letting go simply counts as a click and flips that one pictogram. I can give it a richer meaning without taking a gesture away from anyone, and no caller has to ask for it.

The rule I want is that the last changed cell sets both the start and the state. If it has just been selected, the range becomes selected; if it has just been cleared, the range becomes clear. One gesture then covers marking and unmarking. The alternative, flipping each cell in the range, turns a partly selected run into its negative, which is hardly ever what someone means when they sweep over it.

Take eight pictograms, none selected, and a tap on position 2 followed by a held press on position 6. Under the present lines both arrive as clicks, so positions 2 and 6 end up selected, 3, 4 and 5 stay clear, and markAsSelected runs twice. With the range in place the tap selects 2 and remembers it, and the long press finds start 2 and end 6, so 2 to 6 are all selected. Position 2 already has the wanted state, so the press stores four pictograms, five calls in all. Had position 4 been selected beforehand, the press would store only three.

The opposite direction has to work just as well. With all eight selected, a tap on position 6 clears it, and a long press on position 2 should clear 2, 3, 4 and 5 too. Taking the smaller and the larger of the two positions as bounds handles this with one loop. The pressed cell then becomes the new start, so another long press further along carries on from there with the same state.

I keep the starting pictogram by reference instead of by position. getItems hands out the adapter's own list, so its order is not entirely under the adapter's control, and an index could silently come to mean another pictogram. Looking the reference up by identity on each long press costs one pass over the loaded list, which is nothing next to a user gesture. It also avoids depending on how Pictogram defines equality, which matters since isSelected is being changed on these very objects.

Two cases have no usable range: no start in the list, and a press on the start itself. In both I flip only the pressed pictogram, exactly as letting go of a held press does now. A cell whose pictogram has already left the list falls into the same path, since its lookup gives -1, and that matches what a tap on such a cell does today.

The start also needs a lifetime. A fresh list through setItems must forget it, otherwise a press could reach back to something chosen in an earlier list that happens to share objects. Switching select mode on or off should forget it as well. The page fragment calls setSelectMode with a shared flag, though, and it may well do so again after loading more, so I drop the start only when the mode really differs. addMoreItems only appends, so the start stays valid and a range can run into the newly loaded pictograms. A range can never cover pictograms that are not loaded yet, and that seems right, because the user has not seen them.

Showing the result is the less obvious part. The tap handler can update its own checkbox because it holds it, but a range touches cells whose views it does not hold. Redrawing the whole grid with notifyDataSetChanged would work, yet each bind gives the title a new colour from ColorsManager.getRandomGoogleColor, so every name on screen would change colour after a range, and the thumbnails would probably be loaded again too. That is a lot of flicker for a few checkboxes.

So I record on each bind which pictogram a checkbox is showing, and after a selection change I copy isSelected to every recorded checkbox. A recycled cell binds the same checkbox again and overwrites its own entry, so an entry cannot point at a pictogram the cell showed earlier. Weak keys keep the record from holding on to cells the grid has let go. Cells that are scrolled out of sight need no special care, because a bind sets the checkbox from the item in any case.

The click handler and the range should not each have their own way of writing a selection. I put the flag change and the markAsSelected call in one place that does nothing when the state already matches, and both gestures go through it. For a tap the state always differs, so a tap still makes exactly one store call with the same arguments. For a range this is what keeps calls down to the pictograms that change. The calls remain one per pictogram; a bulk call would need the room controller to offer one, which is a separate matter.

Outside select mode nothing may shift. Registering a long click listener makes a view long clickable, and the platform then runs its long press handling, which can reach the enclosing grid even if the listener declines. I therefore set isLongClickable from selectMode on each bind, after the listener is registered. setSelectMode reloads the adapter, so cells pick up the new value when the mode changes. The listener still checks the mode itself, in case a press lands before that redraw.

Inside select mode the listener returns true, which tells the platform the press is consumed, so no click follows when the finger lifts. Without that the pressed cell would be set by the range and then flipped straight back. It is one line, but it is the one most easily broken later, so it deserves a comment.

Tests should pin the results more than the mechanism: tap 2 then hold 6 selects 2 to 6; the reverse order covers the same cells; a start that was just cleared clears the range; pictograms already in the wanted state cause no store call. I would also check that a held press with no start flips one cell, that setItems and a real mode change forget the start while addMoreItems and a repeated setSelectMode with the same value keep it, and that a cell bound outside select mode is not long clickable.

@@ -1,9 +1,12 @@
 /*
  * Binds each pictogram in a list to a reused grid cell, showing its name, a thumbnail and, in
  * select mode, a checkbox. A click in select mode flips the pictogram's selection and stores it
- * through the room controller. Otherwise a click starts a one-second lock shared by every cell,
- * may vibrate, and notifies the item listener either at once or when a star burst animation ends.
- * The list, the select flag and the click lock are the state shared between binding and clicks.
+ * through the room controller, and a long press there carries the state of the last changed cell
+ * over every cell up to the pressed one. Outside select mode a click starts a one-second lock
+ * shared by every cell, may vibrate, and notifies the item listener either at once or when a star
+ * burst animation ends.
+ * The list, the select flag, the start of a range, the bound checkboxes and the click lock are the
+ * state shared between binding and clicks.
  */
 package com.mivilix.pictoboardapp.adapters.pictograms_grid
 
@@ -35,6 +38,8 @@
 import me.samlss.bloom.listener.BloomListener
 import me.samlss.bloom.shape.distributor.StarShapeDistributor
 
+import java.util.WeakHashMap
+
 class PictogramsGridBA(private val context: Context): BaseAdapter() {
 
     /**
@@ -43,6 +48,20 @@
      */
     private var items:ArrayList<Pictogram>?=null
     private var selectMode = false
+
+    /**
+     * The pictogram whose selection was changed last in select mode, where the next range starts.
+     * It is held by reference and not by position, and is looked up in the list on every long
+     * press. Null means that no range has a start yet.
+     */
+    private var rangeStart: Pictogram?=null
+
+    /**
+     * The pictogram that each checkbox shows at the moment. A recycled cell replaces its own
+     * entry on every bind, and the weak keys let go of cells that the grid has dropped.
+     */
+    private val boundCheckBoxes = WeakHashMap<CheckBox, Pictogram>()
+
     private var itemClickListener: OnItemClickedListener?=null
 
     fun setOnItemClickedListener(onItemClickedListener: OnItemClickedListener) {
@@ -53,12 +72,18 @@
         return this.items
     }
 
+    /**
+     * A new list forgets the start of a range, so a long press never reaches back to a cell that
+     * was chosen in the list before it.
+     */
     fun setItems(items:ArrayList<Pictogram>?) {
         this.items = items
-    }
-
-    /**
-     * Has no effect while no list has been set.
+        rangeStart = null
+    }
+
+    /**
+     * Has no effect while no list has been set. The start of a range is kept, so a long press can
+     * reach from an earlier item into the ones added here.
      */
     fun addMoreItems(items:ArrayList<Pictogram>) {
         this.items?.addAll(items)
@@ -66,9 +91,14 @@
 
     /**
      * Reloading redraws every cell, so each checkbox is shown or hidden by the new mode; the
-     * context must be an Activity for this cast.
+     * context must be an Activity for this cast. The start of a range is forgotten only when the
+     * mode really changes, so setting the same mode again does not interrupt a selection.
      */
     fun setSelectMode(selectMode:Boolean) {
+        if(this.selectMode != selectMode) {
+            rangeStart = null
+        }
+
         this.selectMode = selectMode
         AdaptersUtil.reloadData(context as Activity,this)
     }
@@ -84,6 +114,64 @@
     override fun getItemId(position: Int) = 0L
 
     override fun getCount() = if(items == null) 0 else items!!.size
+
+    /**
+     * Gives one pictogram a selection state and stores it. A pictogram that already has the state
+     * is left alone, so a range stores only the pictograms it really changes.
+     */
+    private fun changeSelection(item: Pictogram, selected: Boolean) {
+        if(item.isSelected == selected) {
+            return
+        }
+
+        item.isSelected = selected
+        PictogramRoomController.markAsSelected(item.pictogramUId!!, item.isSelected, callback = {
+
+        })
+    }
+
+    /**
+     * Flips one pictogram and makes it the start of the next range.
+     */
+    private fun toggleSelection(item: Pictogram) {
+        changeSelection(item, !item.isSelected)
+        rangeStart = item
+        refreshCheckBoxes()
+    }
+
+    /**
+     * Carries the state of the range start over every pictogram up to and including the given one,
+     * in either direction. Flips only the given one when there is no start in the list or when it
+     * is the start itself. The given pictogram is the start of the next range.
+     */
+    private fun selectRangeTo(item: Pictogram) {
+        val list = items ?: return
+        val startPosition = list.indexOfFirst { it === rangeStart }
+        val endPosition = list.indexOfFirst { it === item }
+
+        if(startPosition == -1 || endPosition == -1 || startPosition == endPosition) {
+            toggleSelection(item)
+            return
+        }
+
+        val selected = list[startPosition].isSelected
+        for(index in minOf(startPosition, endPosition)..maxOf(startPosition, endPosition)) {
+            changeSelection(list[index], selected)
+        }
+
+        rangeStart = item
+        refreshCheckBoxes()
+    }
+
+    /**
+     * Updates only the checkboxes. Binding the cells again would also give every title a new
+     * random colour and load every thumbnail again.
+     */
+    private fun refreshCheckBoxes() {
+        for((checkBox, item) in boundCheckBoxes) {
+            checkBox.isChecked = item.isSelected
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -102,6 +190,9 @@
         title.setTextColor(ColorsManager.getRandomGoogleColor())
 
         selectedCheckBox.visibility = if(this.selectMode) View.VISIBLE else View.GONE
+
+        // Later selection changes find the checkbox through this entry, without a new bind.
+        boundCheckBoxes[selectedCheckBox] = item
 
         // When the chosen path is null or empty, video types fall back to a thumbnail. For
         // example, a YouTube pictogram with no photo path gets the default YouTube thumbnail,
@@ -134,12 +225,7 @@
                 // Select mode returns before the lock, vibration and animation, so selection can
                 // be toggled quickly.
                 if(selectMode) {
-                    item.isSelected = !item.isSelected
-                    selectedCheckBox.isChecked = item.isSelected
-                    PictogramRoomController.markAsSelected(item.pictogramUId!!, item.isSelected, callback = {
-
-                    })
-
+                    toggleSelection(item)
                     return
                 }
 
@@ -187,6 +273,24 @@
             }
         })
 
+        element.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                if(!selectMode) {
+                    return false
+                }
+
+                selectRangeTo(item)
+
+                // A handled long press is not followed by a click, which would flip the pressed
+                // cell straight back.
+                return true
+            }
+        })
+
+        // Setting the listener makes the cell long clickable. Outside select mode that is taken
+        // back, so a held press still ends as a plain click.
+        element.isLongClickable = selectMode
+
         return element
     }
 
